On the book search screen, tapping the delete icon empties the search box, forgets the last keyword and brings the hot keywords back. Emptying the same box with the keyboard's backspace only hides the icon. The old results stay up under an empty box, the hot keywords cannot be reached because the icon is gone, and the old keyword is still remembered, so typing it again does nothing. Emptying the box should return the user to the hot keywords and forget the keyword however the text was removed. The delete icon should keep working as it does now.

There are two ways to end up with an empty search box, and they leave the screen in different states. The click on ivDeleteText sets the text to an empty string, sets searchKey to null, hides ivDelete, makes llHontKey visible and hides llViewPager. The text watcher, which is all that runs when the user backspaces the last character away, does one of those things: it hides ivDelete. Nothing in its empty branch touches searchKey or the two layouts.

That gap is worse than a cosmetic difference. Once the watcher hides the icon, the one control that brings the hot keywords back is gone as well, so the user has to type something just to make the icon reappear and then tap it. The remembered keyword matters too. The comment on searchKey says the editor listener compares new text against it so that resubmitting the same text does nothing, and after a manual clear that comparison still runs against the abandoned keyword.

Take a search for "CT" with its results showing. Today, backspacing twice leaves an empty box, a hidden icon, llViewPager still visible and searchKey still equal to "CT"; typing "CT" again and submitting it is ignored as a repeat. With the new behaviour the second backspace leaves searchKey null, llHontKey visible and llViewPager hidden, so a fresh "CT" no longer equals the remembered key and counts as a new search. After the first backspace the text is "C", which is not empty, so in both cases the icon stays and the results are left alone.

The watcher is the right place to hang this on, because it sees every change to the box, whether from backspace, a cut or a call to setText. I could copy the reset lines into its empty branch, but then two copies would have to stay in step, and drifting apart is exactly the present trouble. So I put the reset into one private method, showHotKeys, and call it from the watcher. Another route would be to leave the icon showing on an empty box, so that it could still be tapped, but a delete icon with nothing to delete reads wrongly and still costs an extra tap.

With that in place the click handler only needs to empty the box. Calling setText on an EditText notifies its text watchers, and this watcher is registered in the same setup that assigns the other listeners, so the icon arrives at showHotKeys through the watcher. The outcome of a tap is the same five effects as before. Resetting in the click handler as well would be harmless, but it would suggest that the two paths differ.

Recursion is the thing to be careful about. showHotKeys must never write to etSearch, since that would fire the watcher again on empty text and loop. It only assigns searchKey and sets three visibilities, so it is safe, and it can also run repeatedly: typing one letter and deleting it before any search asks for a state the screen is probably already in. What counts as empty is still decided by StringUtil.getViewTextString, as it is for the icon today. If that helper trims, which still has to be checked, a box holding only spaces will also go back to the hot keywords, in step with the icon being hidden.

Two comments stop being true and need rewording. The one on searchKey credits only the delete button with resetting it, and the one above the listener setup says the watcher only toggles the icon. Callers are unaffected: the book market tab screen creates this fragment through newInstance() without arguments, and that stays as it is.

A test should run a search, set the box to empty text without touching the icon, and check that llHontKey is visible, llViewPager is gone and searchKey is null. A second should tap the icon and expect the same state. A third should shorten the text without emptying it and confirm that the results stay up and the icon remains visible.

@@ -75,7 +75,8 @@
     private BookHotKeyAdapter hotKeyAdapter;
     /**
      * Last keyword dispatched. The editor listener compares new text against it so resubmitting
-     * the same text does nothing, and the delete button resets it to null.
+     * the same text does nothing. Emptying the search box, with the delete button or from the
+     * keyboard, resets it to null through showHotKeys.
      */
     private String searchKey;
     private ImageView ivDelete;
@@ -136,8 +137,9 @@
         etSearch = (EditText) rootView.findViewById(R.id.et_search);
         ivDelete = (ImageView) rootView.findViewById(R.id.ivDeleteText);
         etSearch.setHint("搜索");
-        // Hot-key taps and keyboard actions lead to dispatchSearch. The text watcher only toggles
-        // the delete icon, and the icon's click resets the screen.
+        // Hot-key taps and keyboard actions lead to dispatchSearch. The text watcher toggles the
+        // delete icon and, once the box is empty, resets the screen through showHotKeys. The
+        // icon's click only empties the box.
         lvHotKey.setOnItemClickListener(hotKeyItemClick);
         etSearch.setOnEditorActionListener(actionListener);
         etSearch.addTextChangedListener(watcher);
@@ -354,15 +356,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivDeleteText:
-                // Clearing the text returns the screen to the hot-key list and resets searchKey.
+                // Only empties the box. The watcher sees the empty text and calls showHotKeys, so
+                // the icon and the keyboard take the same path.
                 etSearch.setText("");
-                searchKey = null;
-                ivDelete.setVisibility(View.GONE);
-                llHontKey.setVisibility(View.VISIBLE);
-                llViewPager.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Returns the screen to its state before any search: the hot-key list is shown, the pager and
+     * the delete icon are hidden, and searchKey is forgotten so the same keyword can be searched
+     * again. Called by the watcher on empty text, so it must not change the text of etSearch.
+     */
+    private void showHotKeys() {
+        searchKey = null;
+        ivDelete.setVisibility(View.GONE);
+        llHontKey.setVisibility(View.VISIBLE);
+        llViewPager.setVisibility(View.GONE);
+    }
+
     //文字监听
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -377,10 +389,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the view's text rather than s. Empty text hides the delete icon and any text
-            // shows it, so the icon also follows hot-key fills and clears.
+            // Reads the view's text rather than s. Empty text, however it came about, brings the
+            // hot-key list back and hides the delete icon. Any other text shows the icon, so it
+            // also follows hot-key fills.
             if(TextUtils.isEmpty(StringUtil.getViewTextString(etSearch))){
-                 ivDelete.setVisibility(View.GONE);
+                showHotKeys();
             }else{
                 ivDelete.setVisibility(View.VISIBLE);
             }
